The click handler of the create-keys screen does too much inline. The two copy branches repeat the same long call, differing only in the views involved. The rule that a freshly generated private key counts as not copied lives in the refresh branch, apart from the generation it depends on, so another path to a new pair could leave a stale "copied" state behind. Please tidy this so that each rule is stated once and the handler reads as a plain list of actions. What the user sees and can do must stay exactly the same.

The click handler, onViewClicked, has four branches, and three of them carry their full behaviour inline. The refresh branch resets privateKeyCopied and then calls generateKeyPair(). Each copy branch reads a key from its text view, trims it and hands it to CopyUtils.copyTextWithFeedback. The backup branch either finishes the screen or builds a whole AlertDialog. None of this is wrong today, but the one important rule, that the screen closes only after the current private key has been copied, has to be pieced together from separate branches.

The part I care about most is the reset. A new pair makes the old copied state meaningless, yet generateKeyPair() says nothing about that; only the refresh branch knows it, and it needs a comment to explain why the assignment comes first. The set-up code that ends just above generateKeyPair() also calls it, without a reset. That is harmless, because a boolean field starts as false, but it shows that the method can be called without the rule being applied. A later caller could easily forget it.

So I move the reset into generateKeyPair() as its first statement. The order stays as it is on the refresh path: the flag goes to false before a PrivateKeySigner is created, so if generation ever failed partway the flag would still be false, just as now. On the first call the assignment writes false over false. The comment from the branch moves along with it into the method's description, where it explains the method and not one of its callers.

The copy branches are the plain duplication. Both pass the activity, a copy button, the trimmed text of a key view and the string for R.string.copy_privateKey. Only the button and the key view differ, so a small method, copyKey, taking those two as AppCompatTextView covers both. Inside an instance method of the activity, this is the same object as BosCreateKeysActivity.this, so the shorter form changes nothing in what CopyUtils receives.

One detail deserves care: the public key branch also passes copy_privateKey, which looks odd next to a public key. It may be deliberate or it may be a slip, and I would have to check how CopyUtils uses that text before judging. Changing it would alter what is passed on the user's behalf, which is outside a tidy-up. I keep the same resource for both rows and say so in the method's comment, so that nobody takes the sharing for an accident of this work. If the public row later needs its own wording, one more parameter does it.

Copying the private key has a second effect, which is setting the flag. I don't want copyKey to guess from its arguments whether it is dealing with the private row, because comparing views inside a helper would hide the rule again. A separate copyPrivateKey() sets the flag and then delegates to copyKey. The flag is still set before the copy call, as it is now, so the relative order of the two effects holds even if the copy were to throw.

For the backup branch I separate the decision from the dialog. closeIfBackedUp() holds the condition and nothing else, and showBackupReminder() builds the dialog with the same style, title, message and confirm button, whose listener remains null. I considered switching the message and button to the overloads that take resource ids, but those go through getText and not getString, which can differ for styled strings. Keeping getString avoids having to reason about that at all.

An alternative would be to drop the boolean and remember the copied key text, comparing it with what the view shows when the backup button is pressed. That would make a stale state impossible by construction, but it keeps a second copy of a private key in a field for no gain, and it is more machinery than a single reset needs. A class that bundles the pair with its copied state would also work, yet with one screen and one flag it adds more to read than it removes.

A walk through one session shows that behaviour holds. Suppose the screen shows pair A, and the user copies its private key, refreshes to pair B, and presses backup. Under the present lines the flag becomes true, then the refresh branch sets it to false, pair B appears, and the backup branch shows the dialog. Under the new lines copyPrivateKey() sets true, generateKeyPair() sets false before showing pair B, and closeIfBackedUp() calls showBackupReminder(). If the user then copies B's private key and presses backup again, the flag is true and finish() runs in both cases.

The copy path gives equal results too. If the public key view holds "KEY1 " with a trailing space, the present branch passes "KEY1" together with mCopyPublickeyTv, and copyKey passes the same string and the same button. The flag is untouched in both, so someone who copies only the public key still meets the reminder when pressing backup.

What must not move is the surface used from outside. The view binding for this screen takes the activity as its target and calls onViewClicked with the clicked view, so that method keeps its name, its public visibility and its parameter. The bound view fields keep their names as well. Everything new is private. The comment on privateKeyCopied now names the one method that sets it and the one that resets it, since that is the property a later reader should protect.

A test worth having would drive onViewClicked with the four views and check the gate: backup without a copy leaves the activity open and shows the dialog, backup after copying the private key finishes it, and copy followed by refresh followed by backup shows the dialog again. It should also pin that copying only the public key does not open the gate. Those cases should hold equally before and after this work, which is the point of it.

@@ -49,8 +49,9 @@
     @BindView(R2.id.eos_force_private_tv)
     AppCompatTextView mSoltaRixPrivateTv;
     /**
-     * Set true when the private key is copied and reset whenever a new pair replaces it. It gates
-     * finishing the screen.
+     * True once the private key now on screen has been copied. Only copyPrivateKey() sets it and
+     * only generateKeyPair() resets it, so it always describes the pair shown. It gates finishing
+     * the screen.
      */
     private boolean privateKeyCopied;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * A new PrivateKeySigner is made for each call, so each call shows a new pair. The old keys
-     * survive only if they were copied before.
+     * Replaces the pair on screen. A new PrivateKeySigner is made for each call, so each call
+     * shows a new pair, and the old keys survive only if they were copied before. The flag is
+     * reset first, because the new private key has not been copied yet.
      */
     private void generateKeyPair() {
+        privateKeyCopied = false;
 
         PrivateKeySigner signer = new PrivateKeySigner();
 
@@ -90,33 +93,58 @@
 
         mEosPublickeyTv.setText(publicKey);
         mEosPrivatekeyTv.setText(privateKey);
+    }
 
+    /**
+     * Copies the private key and records that, which lets the backup button close the screen.
+     */
+    private void copyPrivateKey() {
+        privateKeyCopied = true;
+        copyKey(mCopyPrivateTv, mEosPrivatekeyTv);
+    }
+
+    /**
+     * Copies the key shown in keyTv, with feedback on the copy button next to it. Both keys use
+     * the same text resource for that feedback.
+     */
+    private void copyKey(AppCompatTextView copyTv, AppCompatTextView keyTv) {
+        String key = keyTv.getText().toString().trim();
+        CopyUtils.copyTextWithFeedback(this, copyTv, key, getString(R.string.copy_privateKey));
     }
 
     @OnClick({R2.id.toolbar_add_iv, R2.id.copy_publickey_tv, R2.id.copy_private_tv, R2.id.backup_account_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_add_iv) {
-            // The flag is reset before regenerating, because the new private key has not been
-            // copied yet.
-            privateKeyCopied = false;
             generateKeyPair();
         } else if (id == R.id.copy_publickey_tv) {
-            CopyUtils.copyTextWithFeedback(BosCreateKeysActivity.this, mCopyPublickeyTv, mEosPublickeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            copyKey(mCopyPublickeyTv, mEosPublickeyTv);
         } else if (id == R.id.copy_private_tv) {
-            privateKeyCopied = true;
-            CopyUtils.copyTextWithFeedback(BosCreateKeysActivity.this, mCopyPrivateTv, mEosPrivatekeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            copyPrivateKey();
         } else if (id == R.id.backup_account_btn) {
-            // Finishing requires a copy of the current private key. Otherwise a dialog appears
-            // whose confirm button has no listener and just dismisses it.
-            if (privateKeyCopied) {
-                finish();
-            } else {
-                new AlertDialog.Builder(BosCreateKeysActivity.this, R.style.BDAlertDialog)
-                        .setTitle(R.string.prompt)
-                        .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
-                        .setPositiveButton(getString(R.string.confirm), null).create().show();
-            }
+            closeIfBackedUp();
         }
     }
+
+    /**
+     * Finishing requires a copy of the current private key. Otherwise the reminder appears and
+     * the screen stays open.
+     */
+    private void closeIfBackedUp() {
+        if (privateKeyCopied) {
+            finish();
+        } else {
+            showBackupReminder();
+        }
+    }
+
+    /**
+     * The confirm button has no listener and just dismisses the dialog.
+     */
+    private void showBackupReminder() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
+                .setPositiveButton(getString(R.string.confirm), null).create().show();
+    }
 }
